On the third sport profile page, changing the workout place throws away the equipment choices. If someone picks a few materials for one place, looks at another place and then comes back, the button shows "none" and they must pick everything again. Choices made for each place should be remembered while the page is open, and coming back to a place should restore them. The ids the parent reads for the current place should always match what the button shows, even if the user never opens the equipment dialog after switching.

Today `onPlaceSelectedChanged` does four things once the presenter exists. It stores the new place, tells the presenter through `onWorkoutPlaceChanged`, then empties `workoutMaterialsIdsSelected` and calls `updateMaterialBtn` with the resulting size of zero. The comment there gives the reason: the ids belong to the previous place. That is a sound reason not to carry ids across places. It is not a reason to forget them, and nothing in the fragment keeps them anywhere else. So going back to a place always starts from nothing.

A simple trip shows the problem. The page opens on place 1 with ids [3, 4], and the button shows the upper-cased material label followed by " +2". The user switches to place 2 and the button drops to "none". The user switches back to place 1 and it still shows "none". The list is empty, and the dialog opens with nothing ticked. Under the new behaviour the same trip ends with the list holding [3, 4] again and the button back to the material label followed by " +2".

There is a second, quieter gap in the same path. The selector is only loaded with the current place's lists and ids in two spots: when it is built and when the materials button is clicked. After a place change it keeps whatever it was last loaded with. The parent reads the final choice through `getWorkoutMaterialsIdsSelected`, which asks `materialsSelector`, not the field. So after a switch, if the user goes straight to the next button without opening the dialog, the parent may get the previous place's ids while the button says "none". The one exception is if the selector happens to share the list that was just cleared.

I want a memory of choices per place that lives as long as the fragment. A map from place number to a list of ids fits the data exactly. The keys are the same integers the place selector reports, and each value is what the user had picked when they last left that place. I store this memory only in memory. The page is already built from its arguments each time it is created, so surviving recreation would be a separate matter. It would also touch how the arguments are written, which I want to leave alone.

The order of steps in `onPlaceSelectedChanged` matters. Before `this.workoutPlaceSelected` is overwritten, I save the ids for the place being left, keyed by that old value. I take them from `materialsSelector.getMaterialsIdsSelected()`, because that is where choices made in the dialog land, as the comment on the getter says. I store a copy, not the list itself. The selector was given `workoutMaterialsIdsSelected` in `initialize`, and it may be holding that very list. If it is, the `clear()` a moment later would wipe the saved entry along with it.

For the place being entered, I still clear `workoutMaterialsIdsSelected` first. Then I refill it with the remembered list when the map has one, so a first visit still leads to "none". I refill the existing list rather than assigning a new one. The selector and any other holder of that reference then see the same object, and the `clear()` that is already there keeps its meaning.

To close the stale-selector gap, I reload the selector right after the ids are restored. The if/else that picks between the principal-and-secondary form and the single-list form already appears twice, word for word: once in `initializeMaterialsSelectorView` and once in `onMaterialsButtonClicked`. A third copy would be careless, so I pull it into one private helper that all three spots call. The button click still reloads before asking the presenter to open the dialog. That matters because the lists for a place may only be up to date by then, after the presenter has reacted to `onWorkoutPlaceChanged`.

I considered a few other ways. One is to leave the field alone and only restore when the dialog opens. But then the button and the parent's ids would stay out of step until the user clicks. Another is to keep the ids in the presenter. But the presenter only talks to this page through `showMaterialSelector` and `updateMaterialBtn`, and the ids are kept by the fragment today. A third is to filter the restored ids against the new place's materials. I decided against that too, because the lists for the new place may not be refreshed yet when the switch happens. A filter run there could throw away valid ids. The selector most likely ignores ids it has no row for, so passing them through is the safer choice.

There are a few edge cases. The first is the callback that `setSelection` may fire during `onViewCreated`. It still does nothing because `presenter` is null then, so the ids from the arguments stay, as the comment in `onViewCreated` promises. The second is the place being reported again with the same value. Today that still empties the choice. With the memory, the current ids are saved under that place and then read straight back, so the choice survives. The third is place 0, which has no materials section on this page. Saving an entry for it is harmless. The entry is whatever the selector held, and restoring it never shows a count on the hidden button. The fourth is `materialsSelector` itself: it is built in `onViewCreated`, and the presenter only becomes non-null in `onActivityCreated` after that, so it is never null inside the guarded block.

Several comments become false and need mending. The top-of-file summary says a place change clears the chosen ids. The comment in `onMaterialsButtonClicked` says the ids are empty after a place change. Both should instead describe remembering and restoring. The comment on `workoutMaterialsIdsSelected` as a field that `onPlaceSelectedChanged` changes stays true. The new imports are `HashMap` and `Map`, next to the existing `ArrayList` and `List`.

Callers will see a few differences. `getWorkoutMaterialsIdsSelected` now returns the restored ids for the current place right after a switch, where before it returned whatever the selector last held. `updateMaterialBtn` can now show a non-zero count after a switch. `getWorkoutPlaceSelected`, `getMaterialSelectorView` and all the view bindings keep their names and behaviour. The parent's `getFragmentThree` still gets the same fragment.

A test should switch from place 1 with [3, 4] to place 2 and back. It should then check that the field and `getWorkoutMaterialsIdsSelected` both give [3, 4] and that the button text carries " +2". It should also check that choosing [5] on place 2, going to 1 and returning to 2 gives [5]. Another case should check that a first visit to a place yields an empty list and "none". Finally, a case should switch places without ever opening the dialog and confirm that the parent no longer receives the previous place's ids.

@@ -4,8 +4,9 @@
  * chosen ids as Gson JSON strings, which onCreate decodes into fields. onViewCreated fills the
  * selector views, builds the materials dialog once and listens for place changes. The presenter,
  * borrowed from the parent SportProfileFragment, opens the dialog through showMaterialSelector and
- * refreshes the button label through updateMaterialBtn. A place change clears the chosen material
- * ids, and the parent reads the final choices through the getters.
+ * refreshes the button label through updateMaterialBtn. A place change remembers the material ids
+ * chosen for the place being left and restores those last chosen for the place being entered (none
+ * on a first visit), and the parent reads the final choices through the getters.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
 
@@ -46,7 +47,9 @@
 import com.obveria.sportsprofile.presentation.ui.custom.WorkoutPlaceSelectorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts both as the presenter's page-three view and as the listener that the place selector calls
@@ -87,6 +90,11 @@
     private ProfileEditorPresenter presenter;
     private List<Material> workoutMaterialsPrincipal;
     private List<Material> workoutMaterialsSecondary;
+    /**
+     * Material ids last chosen for each place the user has left, keyed by place, so that coming
+     * back to a place restores its choices instead of starting from nothing.
+     */
+    private final Map<Integer, List<Integer>> materialsIdsByPlace = new HashMap<>();
 
     /**
      * A Bundle has no slot for a list of Material, so every list is stored as JSON; the TypeToken
@@ -203,12 +211,7 @@
      */
     private void initializeMaterialsSelectorView(){
         materialsSelector = new WorkoutMaterialsSelectorView(getActivity());
-        // Place 2 splits materials into principal and secondary lists
-        if(workoutPlaceSelected == 2){
-            materialsSelector.initialize(workoutMaterialsPrincipal, workoutMaterialsSecondary, workoutMaterialsIdsSelected);
-        }else{
-            materialsSelector.initialize(workoutMaterials, workoutMaterialsIdsSelected);
-        }
+        reloadMaterialsSelector();
 
         // The dialog uses the date picker's theme through a ContextThemeWrapper.
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.BirthDatePickerTheme);
@@ -226,16 +229,24 @@
         materialsDialog.setOnShowListener(dialog -> materialsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp)));
     }
 
-    @OnClick(R2.id.material_btn)
-    public void onMaterialsButtonClicked(){
-        // Reloads the selector with the lists for the current place, which may have changed since
-        // the dialog was built, along with the current ids (empty after a place change), before
-        // the presenter opens the dialog.
+    /**
+     * Loads the selector with the lists of the current place and the current ids. Place 2 splits
+     * materials into principal and secondary lists.
+     */
+    private void reloadMaterialsSelector(){
         if(workoutPlaceSelected == 2){
             materialsSelector.initialize(workoutMaterialsPrincipal, workoutMaterialsSecondary, workoutMaterialsIdsSelected);
         }else{
             materialsSelector.initialize(workoutMaterials, workoutMaterialsIdsSelected);
         }
+    }
+
+    @OnClick(R2.id.material_btn)
+    public void onMaterialsButtonClicked(){
+        // Reloads the selector with the lists for the current place, which may have changed since
+        // the dialog was built, along with the current ids (those remembered for the place after a
+        // place change), before the presenter opens the dialog.
+        reloadMaterialsSelector();
         presenter.onMaterialsButtonClicked();
     }
 
@@ -296,11 +307,22 @@
     public void onPlaceSelectedChanged(int workoutPlaceSelected) {
         // Ignored while presenter is null, which is the case before onActivityCreated.
         if(presenter != null){
+            // The choices made for the place being left are kept, so that coming back to it
+            // restores them. A copy is stored because the selector may hold on to its list.
+            materialsIdsByPlace.put(this.workoutPlaceSelected, new ArrayList<>(materialsSelector.getMaterialsIdsSelected()));
             this.workoutPlaceSelected = workoutPlaceSelected;
             presenter.onWorkoutPlaceChanged(workoutPlaceSelected);
-            // The material ids belong to the previous place, so they are cleared and the button is
-            // reset to show "none".
+            // The material ids of the previous place do not belong to this one, so they are
+            // replaced by the ids remembered for this place, or by none on a first visit. The
+            // list is refilled in place because the selector was initialized with it.
             workoutMaterialsIdsSelected.clear();
+            List<Integer> rememberedIds = materialsIdsByPlace.get(workoutPlaceSelected);
+            if (rememberedIds != null) {
+                workoutMaterialsIdsSelected.addAll(rememberedIds);
+            }
+            // The selector is reloaded right away so that the ids the parent reads match the
+            // button even if the dialog is never opened for this place.
+            reloadMaterialsSelector();
             updateMaterialBtn(workoutMaterialsIdsSelected.size());
         }
 
